When a script node's error makes the app exit, the silent load keeps going. After the app has been told to exit, it may still launch the entry point and run the message, push-click and NFC nodes, and it still hands over the share intent. A failed recovery login is worse: the app exits, then the entry point is restarted at once, and the error counts as handled. After an exit has been requested, the task should do nothing more. A failed recovery login should end in that exit alone. The error-marker check should also report an exit as its own outcome.

Today `handleAppError` reads the app's error description and can do three different things, but it tells its callers only a boolean. On `##EXIT##` or `##EXITAPP##` it calls `setExiting(true)` and `exitApp(true)` on the entry point, then returns false. A caller cannot tell that apart from "no marker found". So the task treats an app that is shutting down like an ordinary unhandled error and moves on to its next step.

In `call()` this matters right after the recovery node. Say `recoveryMode` is true, `messageMode` is false, `pushExtras` holds a notification bundle, and `onrecovery` throws with a description containing `##EXIT##`. `handleAppError` asks the app to exit and returns false. `runRecoveryNode` prints the stack trace and returns false, so `hasError` is false. The task then calls `launchEntryPoint()`, and because `pushExtras` is set outside message mode it also runs `onpushnotificationclick`. Scripts end up running on an app that has just been asked to close.

The login path is worse. When `LogonUser` returns null or throws, the code asks for an exit. It only leaves early when there is no entry point. Otherwise it falls out of the try block into "Start or restart the entry point once the login attempt is over". It sets `zoom` and calls `restartEntryPoint()` or `startEntryPoint()` on the very entry point it just told to exit, then returns true. Take `##LOGIN_START##` with a null logon result and an entry point present. Today the result is exit, then restart, then true. `runRecoveryNode` turns that into `hasError` true, the launch is skipped, and the message, push, NFC and share steps still run. The error is counted as handled even though the login failed.

I want the marker check to report three outcomes instead of two: no marker acted on, a recovery login that succeeded, and an exit. A small public enum nested in the task holds these. A new static method returns one of them. `handleAppError` keeps its name and signature, because other code may call it, and becomes a thin wrapper that is true only for the successful-login outcome. That keeps its meaning close to what its javadoc already promised ("true only on the login path"). The only difference is that a failed logon no longer yields true.

I thought about changing `runRecoveryNode` to return the outcome instead of a boolean. That method is public, though, and changing its return type could break other callers. Instead the task gets a private flag, `exitRequested`. An instance helper sets it whenever a node's error resolves to an exit. All four node runners call this helper where they used to call `handleAppError`, so `runRecoveryNode`, `runOnMessageNode`, `runPushClickNode` and `runNfcTagNode` keep their signatures and their existing reporting. An error is still printed, or for NFC sent to `showErrorInActivity`, whenever it did not lead to a successful login. That includes the exit case, just as today, since today's false return also reached those branches.

In `call()` the flag is checked after each step that can set it. The first check comes right after the recovery node, so an exit skips `launchEntryPoint()`. Further checks come after the message node, the push-click node and the NFC node, so nothing after an exit runs, including `ShareActivity.handleShareIntent`. Each check returns null, the same value the task already returns for its other early stops. That means no exception is reported for what is a requested shutdown. I also reset the flag at the start of `call()`, so a reused instance does not start out already stopped.

Inside the new resolver, the login path becomes straight-line code. The `LogonUser` call gets its own try. If it throws, the trace is printed and the method returns through a shared helper that calls `setExiting(true)` and, when an entry point exists, `exitApp(true)`. A null result takes the same helper. Only after a non-null result does the code set `userLogged`, run `after-recovery-login` with its errors still printed and swallowed, set `zoom`, and start or restart the entry point. If that start throws, the outcome is "unhandled", matching today's false. With no entry point at all it is still the login outcome, matching today's true. The exit markers take the same helper.

The shared exit helper also removes three copies of the same three lines. Before, each copy had its own `if (entryPoint == null) return false;`. In the helper the exiting state is always set, and `exitApp` is called only when there is an entry point. The result is "exit" either way, because the app really has been marked as exiting even without an entry point.

Applied to the first example, the recovery node's `##EXIT##` now yields the exit outcome. The flag is set, `runRecoveryNode` still prints the trace and returns false, and `call()` returns null before `launchEntryPoint()`. The push-click node does not run. In the second example, the null logon yields the exit outcome with no restart. `runRecoveryNode` returns false, and `call()` stops at the same check. A successful logon behaves as before: the entry point is restarted, `hasError` is true, the launch is skipped, and the later nodes still run, because no exit was requested.

One case needs a look: a node after the recovery node can also trigger a login. If `onmessage` throws with `##LOGIN_START##` and the login succeeds, the entry point is restarted from the resolver as today, and the task continues with the NFC and share steps as it does now. Only the exit outcome stops the sequence. That is intended, because the logged-in app is still alive.

Nothing changes for callers that build the task. The constructor and public fields stay the same, so the existing call in the entry point that passes recovery, NFC, parcelable, extras and share intent behaves as before up to the first exit. The file header's description of markers that "trigger a recovery login or an app exit" remains accurate. I adjust the comment on `hasError` to say it means a successful recovery login, and I add a comment explaining the new early return.

The NFC runner keeps its special reporting to the current activity. While exiting, that activity may be on its way out. Still, stopping that reporting is a separate decision from this one, and the reporting path already guards against activities that cannot report errors.

The field needs no `volatile`. `call()` and the node runners it invokes all run on the task's own thread, and the flag is only read there between steps.

A test should pin down several things. `##EXIT##` from `onrecovery` must lead to neither `launchEntryPoint()` nor the push-click node. `##LOGIN_START##` with a null or throwing `LogonUser` must give the exit outcome and must not call `restartEntryPoint()` or `startEntryPoint()`, and `handleAppError` must return false for it. A successful login must still return true from `handleAppError` and let the later nodes run. A restart that throws after a good login must give false. An error with no marker must leave the flag clear and the remaining steps running.

@@ -49,6 +49,19 @@
   public final boolean messageMode;
   public final Intent shareIntent;
 
+  // Set once a node's error has made the app exit, so that call() runs no further step.
+  private boolean exitRequested;
+
+  /** What handling a script node's error led to. */
+  public enum ErrorOutcome {
+    /** No error, or no marker that this task acts on. */
+    UNHANDLED,
+    /** The recovery login succeeded and starting the entry point did not throw. */
+    LOGGED_IN,
+    /** The app has been asked to exit; nothing more should run. */
+    EXITING
+  }
+
   public SilentLoadAppTask(boolean recoveryMode, boolean messageMode, Parcelable nfcTag, Bundle pushExtras, Intent sharedIntent) {
     this.recoveryMode = recoveryMode;
     this.messageMode = messageMode;
@@ -69,77 +82,99 @@
   }
 
   /**
+   * Returns true only when a recovery login succeeded and starting the entry point did not throw;
+   * an exit or an error without a known marker gives false.
+   */
+  public static boolean handleAppError(final IXoneObject company) {
+    return resolveAppError(company) == ErrorOutcome.LOGGED_IN;
+  }
+
+  /**
    * Acts on markers in the app's current error description. ##LOGIN_START## logs on with the
-   * second field of the new user and password variables, then starts or restarts the entry point.
-   * ##EXIT## or ##EXITAPP## makes the app exit. Returns true only on the login path when starting
-   * the entry point did not throw.
-   */
-  public static boolean handleAppError(final IXoneObject company) {
+   * second field of the new user and password variables; a successful logon runs
+   * after-recovery-login and starts or restarts the entry point, giving LOGGED_IN unless that start
+   * throws. A failed or throwing logon, ##EXIT## and ##EXITAPP## make the app exit and give EXITING
+   * without starting the entry point again. Anything else gives UNHANDLED.
+   */
+  public static ErrorOutcome resolveAppError(final IXoneObject company) {
     final IXoneApp app = xoneApp.getAppData();
-    if (app == null) return false;
+    if (app == null) return ErrorOutcome.UNHANDLED;
     final SqlError error = app.getError();
-    if (error == null) return false;
+    if (error == null) return ErrorOutcome.UNHANDLED;
     String sError = error.getDescription();
-
-    if (!StringUtils.isNullOrEmpty(sError)) {
-      if (sError.contains("##LOGIN_START##")) {
-        String sUser = getSecondField((String) company.getVariables("##LOGIN_NEWUSER##"));
-        String sPasswd = getSecondField((String) company.getVariables("##LOGIN_NEWPASS##"));
+    if (StringUtils.isNullOrEmpty(sError)) return ErrorOutcome.UNHANDLED;
+
+    if (sError.contains("##LOGIN_START##")) {
+      String sUser = getSecondField((String) company.getVariables("##LOGIN_NEWUSER##"));
+      String sPasswd = getSecondField((String) company.getVariables("##LOGIN_NEWPASS##"));
+      final Object logonResult;
+      try {
+        logonResult = app.LogonUser(sUser, sPasswd, AppLoader.getFormattedString(R.string.xone_app_recovery));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return requestAppExit();
+      }
+      // A null logon result is treated as failure and the app exits without a restart
+      if (logonResult == null) return requestAppExit();
+
+      // Any other result marks the user logged and runs after-recovery-login, whose own errors
+      // are only printed.
+      xoneApp.getInstance().userLogged = true;
+      try {
+        company.ExecuteNode("after-recovery-login");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      // Start or restart the entry point once the login has succeeded
+      xoneApp.getInstance().zoom = true;
+      final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
+      if (entryPoint != null) {
         try {
-          // A null logon result is treated as failure and the app exits; any other result marks
-          // the user logged and runs after-recovery-login, whose own errors are only printed.
-          if (app.LogonUser(sUser, sPasswd, AppLoader.getFormattedString(R.string.xone_app_recovery)) == null) {
-            xoneApp.getInstance().setExiting(true);
-            final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
-            if (entryPoint == null) return false;
-            entryPoint.exitApp(true);
-          } else {
-            xoneApp.getInstance().userLogged = true;
-            try {
-              company.ExecuteNode("after-recovery-login");
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
+          if (entryPoint.isRunning()) {
+            entryPoint.restartEntryPoint();
+          } else entryPoint.startEntryPoint();
         } catch (Exception ex) {
           ex.printStackTrace();
-          xoneApp.getInstance().setExiting(true);
-          final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
-          if (entryPoint == null) return false;
-          entryPoint.exitApp(true);
-        }
-
-        // Start or restart the entry point once the login attempt is over
-        xoneApp.getInstance().zoom = true;
-        final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
-        if (entryPoint != null) {
-          try {
-            if (entryPoint.isRunning()) {
-              entryPoint.restartEntryPoint();
-            } else entryPoint.startEntryPoint();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-          }
-        }
-        return true;
-      }
-      // The exit markers make the app exit but still yield false, so callers treat the error as
-      // unhandled.
-      if (sError.contains("##EXIT##") || sError.contains("##EXITAPP##")) {
-        xoneApp.getInstance().setExiting(true);
-        final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
-        if (entryPoint == null) return false;
-        entryPoint.exitApp(true);
-      }
-    }
-
-    return false;
+          return ErrorOutcome.UNHANDLED;
+        }
+      }
+      return ErrorOutcome.LOGGED_IN;
+    }
+    if (sError.contains("##EXIT##") || sError.contains("##EXITAPP##")) {
+      return requestAppExit();
+    }
+
+    return ErrorOutcome.UNHANDLED;
+  }
+
+  /**
+   * Marks the app as exiting and, when there is an entry point, makes it exit.
+   */
+  private static ErrorOutcome requestAppExit() {
+    xoneApp.getInstance().setExiting(true);
+    final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
+    if (entryPoint != null) {
+      entryPoint.exitApp(true);
+    }
+    return ErrorOutcome.EXITING;
+  }
+
+  /**
+   * Resolves a node's error and remembers an exit, so that call() stops after the current step.
+   */
+  private ErrorOutcome onNodeError(final IXoneObject company) {
+    final ErrorOutcome outcome = resolveAppError(company);
+    if (outcome == ErrorOutcome.EXITING) {
+      exitRequested = true;
+    }
+    return outcome;
   }
 
   @Override
   public Throwable call() {
     Thread.currentThread().setName("SilentLoadAppTask");
+    exitRequested = false;
 
     try {
       final xoneApp app = xoneApp.getInstance();
@@ -213,11 +248,16 @@
           return null;
         }
 
-        // hasError is true only when the recovery node threw and handleAppError dealt with it;
-        // that path has already started the entry point, so it is not launched again here.
+        // hasError is true only when the recovery node threw and its error led to a successful
+        // recovery login; that path has already started the entry point, so it is not launched
+        // again here.
         boolean hasError = recoveryMode
             ? runRecoveryNode(company0, pushExtras)
             : false;
+
+        // Once a node's error has made the app exit, nothing after it runs: no launch, no further
+        // node and no share handling.
+        if (exitRequested) return null;
 
         if (!hasError) {
           final mainEntry entryPoint = xoneApp.getInstance().getMainEntry();
@@ -231,16 +271,19 @@
         if (messageMode) {
           runOnMessageNode(company0, pushExtras);
         }
+        if (exitRequested) return null;
 
         // A push click is only handled outside message mode, because in message mode the same
         // extras go to the onmessage node.
         if (!messageMode && pushExtras != null) {
           runPushClickNode(company0);
         }
+        if (exitRequested) return null;
 
         if (nfcTag != null) {
           runNfcTagNode(company0, nfcTag);
         }
+        if (exitRequested) return null;
 
         if (shareIntent != null) {
           ShareActivity.handleShareIntent(shareIntent);
@@ -268,8 +311,8 @@
     try {
       company.ExecuteNode("onmessage", new Object[]{new ScriptBundleWrapper(extras)});
     } catch (Exception ex) {
-      // Errors that handleAppError does not handle are only printed.
-      if (!handleAppError(company)) {
+      // Errors that do not lead to a recovery login are only printed; an exit stops the task.
+      if (onNodeError(company) != ErrorOutcome.LOGGED_IN) {
         ex.printStackTrace();
       }
     }
@@ -317,7 +360,7 @@
     } catch (Exception ex) {
       // Unlike the other nodes, an unhandled error here goes to the current activity when it can
       // report errors.
-      if (!handleAppError(company)) {
+      if (onNodeError(company) != ErrorOutcome.LOGGED_IN) {
         showErrorInActivity(ex);
       }
     }
@@ -339,7 +382,7 @@
       company.ExecuteNode("onrecovery", buildRecoveryArgs(bundle));
       return false;
     } catch (Exception ex) {
-      boolean handled = handleAppError(company);
+      boolean handled = onNodeError(company) == ErrorOutcome.LOGGED_IN;
       if (!handled) {
         ex.printStackTrace();
       }
@@ -392,7 +435,7 @@
     try {
       company.ExecuteNode("onpushnotificationclick", new Object[]{new ScriptBundleWrapper(pushExtras)});
     } catch (Exception ex) {
-      if (!handleAppError(company)) {
+      if (onNodeError(company) != ErrorOutcome.LOGGED_IN) {
         ex.printStackTrace();
       }
     }
